Icon lookup depends on how a file's suffix is spelled. Asking for the icon of "PDF", "Zip" or "DOCX" gives nothing, although the lower-case spellings have one, and each spelling takes its own entry in the shared icon map. Finding a file type by MIME type is just as strict, while finding one by suffix already ignores case.

Letter case should not matter in any of these lookups, on any device language. All spellings of a suffix should give the same icon and share one entry, stored in lower case. Suffixes and MIME types that are unknown today should stay unknown.

The three lookups here disagree about letter case. findTypeBySuffix compares with equalsIgnoreCase, so "PDF" finds a constant whose extension is "pdf". getIcon compares with plain equals against lower-case literals, and findTypeByMime uses mime.equals. The same file can therefore be recognised as a known type and still come back without an icon, just because a camera, a scanner or an old desktop program wrote its suffix in capitals.

The cause in getIcon is that the raw suffix does two jobs. It is the key for iconCache and it is the value every branch tests. Nothing brings it to one form first, and all the literals in the chain are lower case, so any capital letter makes every comparison fail. The map comment even records that "PDF" and "pdf" are separate entries, which describes the behaviour accurately but is not something a file manager should want.

Take getIcon with a valid context and "PDF". Today iconCache.get("PDF") gives null, the chain reaches "pdf".equals("PDF"), which is false, and no later branch matches either. The method stores null under "PDF" and returns null. Because a stored null counts as a miss, the next call with "PDF" walks the whole chain again and fails again. With a normalised key the lookup uses "pdf", the pdf branch decodes R.drawable.pdffile, the bitmap is stored under "pdf", and later calls for "PDF", "Pdf" or "pdf" all get that same bitmap from the map.

I considered swapping equals for equalsIgnoreCase in each branch and leaving the map alone. That would return an icon for "PDF", but the map would still be keyed by spelling, so "PDF", "Pdf" and "pdf" would each decode and hold their own bitmap of the same drawable. Since the point of the map is to keep one decoded result per suffix, the key is the right place to settle the case, and the branches should test that same key so the two cannot drift apart.

Reassigning the suffix parameter would leave the chain untouched, but then one name would mean the caller's spelling at the top and a normalised form further down. I prefer a separate local called key, used for the read, for every comparison and for the write. It touches each condition, yet the rule becomes easy to check: after the first line of getIcon, suffix is not used again. A switch over the key is tempting too, but a switch on a null string throws, while the equals chain with the literal on the left simply falls through.

The lower-casing has to name its locale. toLowerCase() without an argument follows the device language, and under Turkish rules a capital I does not become an ordinary i. "ZIP" would then not become "zip", and the archive icon would go missing only for those users, which is a nasty bug to track down. Locale.ROOT gives the same result everywhere, so I import java.util.Locale and put the conversion in a small private helper with a comment that says why. The equalsIgnoreCase calls need no such care, because that method does not consult the default locale.

A null suffix has to keep working as it does now. HashMap accepts a null key and the literal-first equals calls tolerate null, so today a null suffix ends in a null result with no exception. The helper therefore passes null through instead of calling toLowerCase on it, and the rest of getIcon behaves for null as before. An empty suffix lower-cases to itself and still matches no branch.

Unknown suffixes also keep their outcome. "png" has no branch, so it still gives null and still leaves a null in the map; the only difference is that "PNG" now lands on that same entry instead of adding another. I leave the repeated lookup for stored nulls alone, since the same null also results when the context is null, and remembering it for good would block a later call that does bring a context.

findTypeByMime gets the same treatment because MIME type names are defined as case-insensitive, and the drive code hands it a MIME type that it probably gets from a remote service. If a constant carries "application/pdf", then "Application/PDF" returns null today and returns that constant afterwards. equalsIgnoreCase answers false for a null argument just as equals does, so a constant without a MIME type is still skipped. I compare the whole string as before, so a value with a trailing charset parameter is still not matched; that is a separate question from letter case.

One thing to check is the order rule in findTypeByMime. The first match in declaration order wins, so if two FileType constants had MIME types that differ only in case, the earlier one would now answer for both. That is unlikely, but a quick look through the enum settles it. For every other input that matches today, the returned constant is the same one.

iconCache is public and static, so code elsewhere could in principle read it directly with a mixed-case key. After this, entries exist only under lower-case keys, and such a read would find nothing. Most of the program appears to use this class for type lookups, so I expect no direct readers, but I still have to search for them. Three comments also become untrue, the one on the map, the one in findTypeBySuffix that contrasts it with getIcon, and the one in findTypeByMime that calls its comparison case-sensitive, and all three need to say what now holds.

A test should check that getIcon with "pdf", "PDF" and "Pdf" returns one and the same non-null bitmap and leaves a single entry under "pdf". It should repeat the "ZIP" case with the default locale set to Turkish, and confirm that null and "png" still give null. For MIME types, upper-casing the mimeType of a constant should find the same constant as the original string. The icon cases need real resources, so they belong in an instrumented test or one that runs with an Android environment.

@@ -15,6 +15,7 @@
 import com.tellevo.file.file.FileType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 管理文件图标
@@ -25,67 +26,77 @@
      */
     public static Context appContext;
     /**
-     * Keyed by the exact suffix string, so matching is case-sensitive and "PDF" and "pdf" are
-     * separate entries.
+     * Keyed by the lower-case suffix, see iconKey, so "PDF" and "pdf" share one entry. Code that
+     * reads this map directly has to use the lower-case form as well.
      */
     public static HashMap<String, Bitmap> iconCache = new HashMap<>();
 
+    /**
+     * Brings a suffix to the form used by iconCache and by the comparisons in getIcon. Locale.ROOT
+     * keeps the result independent of the device language; under Turkish rules "ZIP" would not
+     * become "zip". A null suffix stays null.
+     */
+    private static String iconKey(String suffix) {
+        return suffix == null ? null : suffix.toLowerCase(Locale.ROOT);
+    }
+
     public static Bitmap getIcon(Context context, String suffix) {
+        String key = iconKey(suffix);
         // A stored null counts as a miss here, so a suffix that had no icon is looked up again on
         // each call.
-        Bitmap bitmap = iconCache.get(suffix);
+        Bitmap bitmap = iconCache.get(key);
         if (bitmap != null) return bitmap;
 
         // Stores the application-level context rather than the caller's; a null context clears the
         // field, so every branch below then yields null.
         appContext = context == null ? null : context.getApplicationContext();
-        if ("zip".equals(suffix)) {
+        if ("zip".equals(key)) {
             bitmap = decodeIcon(R.drawable.icon_zip);
-        } else if ("rar".equals(suffix)) {
+        } else if ("rar".equals(key)) {
             bitmap = decodeIcon(R.drawable.icon_rar);
-        } else if ("7z".equals(suffix)) {
+        } else if ("7z".equals(key)) {
             bitmap = decodeIcon(R.drawable.seven_zip);
-        } else if ("ttf".equals(suffix)) {
+        } else if ("ttf".equals(key)) {
             bitmap = decodeIcon(R.drawable.ttf);
-        } else if ("exe".equals(suffix)) {
+        } else if ("exe".equals(key)) {
             bitmap = decodeIcon(R.drawable.file_exe);
-        } else if ("htm".equals(suffix) || "html".equals(suffix)) {
+        } else if ("htm".equals(key) || "html".equals(key)) {
             bitmap = decodeIcon(R.drawable.icon_htm);
-        } else if ("doc".equals(suffix) || "docx".equals(suffix)) {
+        } else if ("doc".equals(key) || "docx".equals(key)) {
             bitmap = decodeIcon(R.drawable.word);
-        } else if ("xls".equals(suffix) || "xlsx".equals(suffix)) {
+        } else if ("xls".equals(key) || "xlsx".equals(key)) {
             bitmap = decodeIcon(R.drawable.excel);
-        } else if ("xml".equals(suffix)) {
+        } else if ("xml".equals(key)) {
             bitmap = decodeIcon(R.drawable.xml);
-        } else if ("ppt".equals(suffix) || "pptx".equals(suffix)) {
+        } else if ("ppt".equals(key) || "pptx".equals(key)) {
             bitmap = decodeIcon(R.drawable.powerpoint);
-        } else if ("pdf".equals(suffix)) {
+        } else if ("pdf".equals(key)) {
             bitmap = decodeIcon(R.drawable.pdffile);
-        } else if ("dll".equals(suffix)) {
+        } else if ("dll".equals(key)) {
             bitmap = decodeIcon(R.drawable.file_dll);
-        } else if ("so".equals(suffix)) {
+        } else if ("so".equals(key)) {
             bitmap = decodeIcon(R.drawable.file_so);
-        } else if ("apk".equals(suffix)) {
+        } else if ("apk".equals(key)) {
             bitmap = decodeIcon(R.drawable.file_icon_apk);
-        } else if ("txt".equals(suffix)) {
+        } else if ("txt".equals(key)) {
             bitmap = decodeIcon(R.drawable.txt);
-        } else if ("md".equals(suffix)) {
+        } else if ("md".equals(key)) {
             bitmap = decodeIcon(R.drawable.markdown);
-        } else if ("jar".equals(suffix)) {
+        } else if ("jar".equals(key)) {
             bitmap = decodeIcon(R.drawable.jar);
-        } else if ("java".equals(suffix)) {
+        } else if ("java".equals(key)) {
             bitmap = decodeIcon(R.drawable.java);
-        } else if ("kt".equals(suffix)) {
+        } else if ("kt".equals(key)) {
             bitmap = decodeIcon(R.drawable.kotlin);
-        } else if ("py".equals(suffix)) {
+        } else if ("py".equals(key)) {
             bitmap = decodeIcon(R.drawable.code_py);
-        } else if ("bat".equals(suffix)) {
+        } else if ("bat".equals(key)) {
             bitmap = decodeIcon(R.drawable.batch);
         }
 
         // A suffix with no branch, such as "png", leaves bitmap null, and that null is stored as
         // well.
-        iconCache.put(suffix, bitmap);
+        iconCache.put(key, bitmap);
         return bitmap;
     }
 
@@ -99,7 +110,7 @@
 
     public static FileType findTypeBySuffix(String suffix) {
         for (FileType fileType : FileType.values()) {
-            // Case-insensitive, unlike getIcon, so "PDF" matches an extension of "pdf"; the first
+            // Case-insensitive, like getIcon, so "PDF" matches an extension of "pdf"; the first
             // constant in declaration order wins.
             if (fileType.extension.equalsIgnoreCase(suffix)) {
                 return fileType;
@@ -113,10 +124,11 @@
             return null;
         }
 
-        // Exact, case-sensitive comparison; the first matching constant in declaration order is
-        // returned, or null when none match.
+        // MIME type names are case-insensitive, so the whole string is compared without regard to
+        // case; the first matching constant in declaration order is returned, or null when none
+        // match.
         for (FileType fileType : FileType.values()) {
-            if (mime.equals(fileType.mimeType)) {
+            if (mime.equalsIgnoreCase(fileType.mimeType)) {
                 return fileType;
             }
         }
